The unknown words list keeps entries that no longer apply. If a misspelling is fixed by completing it, say "nam" becomes "name", the entry stays because its letters still occur in the text. If a whole element is deleted, the words of the text inside it stay as well. Authors then chase problems that are already solved. An entry should go once its word no longer stands on its own in its text, or once that text has left the document. Languages written without spaces must not lose valid entries. The list should also redraw once per cleanup, not after every removed entry.

The cleanup has two halves. One drops entries whose node has left the document, the other drops entries whose word has gone from the node's text. Both are too timid in a way an author would meet in ordinary editing, and both call setContentModel(fModel) inside their loops, right after each removeElement.

The word half rests on stotext.indexOf(unknownWord)==-1. That asks whether the letters occur anywhere, not whether the word does. Many corrections only add letters to what was there: a missing ending, a dropped last letter, a forgotten prefix. In all of those the misspelling survives as a piece of the right word, so the index is never -1 and the entry stays.

Take the entry "nam" and a text node that now reads "my name is here". Today indexOf gives 3, the condition is false and nothing is removed. Under the new test the match runs from 3 to 6. Position 3 follows a space, so the start is clean, but position 6 lies between "m" and "e", so the match is only a piece of a longer word. The next search, from 4, finds nothing, and the entry goes.

The search has to carry on after a bad match rather than give up. With "name or nam" the first hit at 0 is rejected and the second at 8 ends exactly at the end of the text, so the word is still there and the entry rightly stays. Stopping at the first hit would lose it.

The harder question is what counts as a word boundary. Calling every letter a continuation is tempting, but it breaks Chinese, Japanese or Thai text, where an unknown word normally has letters on both sides. Valid entries would vanish there, which is worse than a stale one. So I only treat a position as inside a word when the characters on both sides of it have upper or lower case. Scripts without case then fall back to today's plain substring behaviour, and so does a Latin word that touches a Japanese one.

Digits, apostrophes and hyphens also count as boundaries under that rule. "nam2" or "nam's" therefore keeps the entry for "nam", as it does now. I prefer that: I don't know how the checker splits such tokens, and when in doubt the entry should stay. The comparison remains case sensitive, because indexOf is today and nothing about this problem calls for changing it.

A regular expression with \b would be shorter, but the word would need quoting, and its notion of a word character is either ASCII only or, with the Unicode flag, includes exactly the uncased letters I want to leave alone. A small scan with indexOf is easier to read and to reason about. An empty word matches at position 0, which is never inside a word, so it is reported as present just as indexOf reports it today, and the loop ends at once.

The other half tests fromXMLNode.getParentNode() == null. That is right when the text node itself is taken out. When an author deletes an element with text in it, though, only the element is cut loose; the text inside still has that element as its parent. For such a node getParentNode() returns the element, the check passes and the entry stays for good, pointing at text nobody can reach.

The cure is to follow the parents upwards until either a document node or nothing is reached. For the deleted element the walk goes from the text to the element and then to null, so the node is out of the document. For live text it ends at the document node. A node with no parent at all still fails at the first step, so everything dropped today is still dropped. Content moved into a document fragment is also treated as gone, since a fragment is not a document node.

While in the text branch I can simplify it. fromXMLNode == node has already been established, so toXMLNode is the same object and comparing the two sources compares a node with itself. The two String copies add nothing either. Reading the source once from the entry's node gives the same text.

For the redraw I move the recursive word check into a private method that reports whether it removed anything. processNodeSelectionChanged then runs the document check once, runs the word check over the whole section, and calls setContentModel(fModel) a single time if something went. processNodeSelectionChangedCheckValid keeps a flag of its own and refreshes after its loop. One call therefore refreshes at most twice, and not at all when nothing changed. Setting a viewer's input again probably resets its scroll position and selection too, so fewer refreshes should be calmer to look at.

This moves the recursion away from the public method: children of a compared tag no longer go through processNodeSelectionChanged. That also stops the document check from being repeated for every child, which matters a little more now that it walks up the tree. The class is meant to be extended, so it still has to be checked that no subclass overrides that method and counts on being called for each child. Both public methods keep their signatures, and the tag lookup through editorUniqueGetTagsToCompare stays where it is. The voice text editor creates this page by passing itself to the constructor, which is not involved here.

Collecting the stale entries first and removing them afterwards would also give a single refresh, but the loops already run over an array taken from fModel.toArray(), so removing while looping is safe and a second list buys nothing. The comment on the tag names has to name the method that now descends, otherwise it sends the next reader to the wrong place.

Tests should pin down the word rule first: "nam" leaves for "name" and for "surnam", stays for "nam", "nam's" and "name or nam", and a Japanese word stays when other characters or Latin letters surround it. For the document rule, a text node removed directly and one removed inside its element should both lose their entries, while text in place keeps its own. Last, a section in which several words are corrected at once should lead to one call of setContentModel from the word check, and a section without changes to none.

@@ -142,6 +142,23 @@
 		if (node instanceof XMLNode) {
 			// First drops entries whose node has been taken out of the document.
 			processNodeSelectionChangedCheckValid();
+			// The viewer is refreshed once for the whole section, after the last removal.
+			if (removeCorrectedWords(node))
+				setContentModel(fModel);
+		}
+	}
+
+	/**
+	 * Removes the entries whose word is gone from the text of the given node, or from the text
+	 * of its children when it is one of the compared tags. Does not refresh the viewer.
+	 * 
+	 * @param node
+	 *            the node to check
+	 * @return whether any entry was removed
+	 */
+	private boolean removeCorrectedWords(Object node) {
+		boolean removed = false;
+		if (node instanceof XMLNode) {
 			if (fModel !=null)
 			{
 				if (((XMLNode) node).getNodeType() == XMLNode.ELEMENT_NODE) {
@@ -156,7 +173,7 @@
 								NodeList nl = ((Node)node).getChildNodes();
 								if (nl != null)
 									for (int idx = 0; idx < nl.getLength(); idx++) {
-										processNodeSelectionChanged(nl.item(idx));
+										removed |= removeCorrectedWords(nl.item(idx));
 								}
 							}
 					}
@@ -175,29 +192,23 @@
 							XMLNode fromXMLNode = uwe.getXMLNode();
 							// Entries are matched by node identity, not by equal content.
 							if (fromXMLNode == node) {
-								XMLNode toXMLNode = (XMLNode) node;
-								if (fromXMLNode.getSource().equals(toXMLNode.getSource())) {
-									String sfromtext = new String (fromXMLNode.getSource());
-									String stotext = new String (toXMLNode.getSource());
-									String unknownWord = uwe.getUnknownWord();
-									// An entry is removed once its word no longer occurs in the
-									// node's current text, e.g. after the word is corrected.
-									if (stotext.indexOf(unknownWord)==-1)  
-									{
-										
-										fModel.removeElement(unknownWord, fromXMLNode);
-									setContentModel(fModel);
+								String unknownWord = uwe.getUnknownWord();
+								// An entry is removed once its word no longer stands on its own in
+								// the node's current text, e.g. after the word is corrected.
+								if (!containsWord(fromXMLNode.getSource(), unknownWord)) {
+									fModel.removeElement(unknownWord, fromXMLNode);
+									removed = true;
 								}
 							}
 						}
-
 					}
 				}
-				}
-			}
-		}
+			}
+		}
+		return removed;
 	}
 	public void processNodeSelectionChangedCheckValid() {
+		boolean removed = false;
 		if (fModel !=null)
 		{
 			Object[] objArray = fModel.toArray();
@@ -205,15 +216,17 @@
 				for (int i = 0; i < objArray.length; i++) {
 					UnknownWordEntry uwe = (UnknownWordEntry) objArray[i];
 					XMLNode fromXMLNode = uwe.getXMLNode();
-					// A node with no parent has been detached from the document, so its entry is
-					// stale.
-					if (fromXMLNode.getParentNode() == null) {
+					// An entry is stale once its node has left the document, be it on its own or
+					// together with an element around it.
+					if (!isInDocument(fromXMLNode)) {
 						String unknownWord = uwe.getUnknownWord();
 						fModel.removeElement(unknownWord, fromXMLNode);
-						// The viewer is refreshed after each removal.
-						setContentModel(fModel);
+						removed = true;
 					}
-	}
+				}
+				// The viewer is refreshed once, after the last removal.
+				if (removed)
+					setContentModel(fModel);
 			}
 		}
 	}
@@ -305,7 +318,7 @@
 	 * 
 	 */
 	protected String [] editorUniqueGetTagsToCompare() {
-		// Subclasses override this with the tag names whose children processNodeSelectionChanged
+		// Subclasses override this with the tag names whose children removeCorrectedWords
 		// descends into.
 		String [] A_tagnames = {"",""};
 		return A_tagnames;
@@ -326,5 +339,43 @@
 		};
 		return actionNames;
 	}
+
+	/**
+	 * Tells whether a node is still part of a document. Text taken out together with an element
+	 * around it keeps its own parent, so the parents are followed all the way up.
+	 */
+	private static boolean isInDocument(XMLNode node) {
+		Node ancestor = node.getParentNode();
+		while (ancestor != null && ancestor.getNodeType() != Node.DOCUMENT_NODE)
+			ancestor = ancestor.getParentNode();
+		return ancestor != null;
+	}
+
+	/**
+	 * Tells whether a word occurs in a text other than as a piece of a longer word.
+	 */
+	private static boolean containsWord(String text, String word) {
+		int start = text.indexOf(word);
+		while (start != -1) {
+			if (!isInsideWord(text, start) && !isInsideWord(text, start + word.length()))
+				return true;
+			start = text.indexOf(word, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the position before the given index lies between two letters of one word.
+	 * Only letters that have case count, because scripts without case are often written without
+	 * spaces, and there a neighbouring letter says nothing about where a word ends.
+	 */
+	private static boolean isInsideWord(String text, int index) {
+		return index > 0 && index < text.length()
+				&& hasCase(text.charAt(index - 1)) && hasCase(text.charAt(index));
+	}
+
+	private static boolean hasCase(char c) {
+		return Character.isUpperCase(c) || Character.isLowerCase(c);
+	}
 	
 }
